The ranked list section can show content that does not match the `HomeBean` it is given. If a view that already has rows receives a bean with an empty `contentInfo`, the old rows stay on screen under the new subtitle and can still be tapped. If `contentInfo` holds two entries that are equal, both get the rank of the first, so a badge repeats and a later rank is missing. After every `setHomeBeam` call the rows should match that bean's entries exactly, with ranks counting up from 1 by position. Users rely on the ranking being true.

`setHomeBeam` should turn one bean into one consistent section, and there are two cases in which it does not. Both concern the relation between `contentInfo` and the rows in `container`. In the first case the rows belong to an earlier bean, and in the second case the rows are the right ones but carry a wrong rank. I treat them as one problem, because the wanted rule is the same: the rows are a direct picture of the list that was just passed in.

The first cause is where the clearing happens. `container.removeAllViews()` sits inside `if (homeBean.contentInfo.isNotEmpty())`, so an empty list skips the clearing together with the row building. The subtitle and the header image are set before that condition and are therefore updated on every call. The result is a section with a new subtitle above the previous bean's rows, and those rows keep the click listeners that route the previous items' `jumpLink`.

To put values on it, suppose a view first receives a bean with three entries and then a bean with none. Under the present lines the condition is false on the second call, nothing is removed, and `container` still has three rows. Under the new lines `removeAllViews()` runs first, the loop has nothing to visit, and `container` ends with zero rows.

The second cause is how the rank is computed. `homeBean.contentInfo.indexOf(it) + 1` does not ask where the loop is. It searches the list from the start for the first element equal to the current one. That gives the right answer only while all entries differ from each other. The type of the entries is probably a data class, in which case two entries with the same content are equal, but that still has to be checked. Even without value equality, the same object placed twice in the list gives the same wrong answer.

Take a list A, B, C, D, A, where the last entry equals the first. Today the fifth row gets `indexOf` 0 and therefore 1, so it shows the `rank_one` badge with its number hidden, and no row shows "5". For A, B, C, D, D the last two rows both show "4". With the rank taken from the loop position, the fifth row is 5 in both lists, so it gets `rank_circle` with the text "5".

For the rank I use `forEachIndexed`, which supplies the position directly. An alternative is to remove duplicates from the list before drawing it, but that would drop entries the bean really contains and would move every later rank. Nothing in this code suggests that duplicates are invalid, so the view should draw what it receives. `forEachIndexed` also avoids searching the list once per row, although for a short ranking that is only a side benefit.

`forEachIndexed` hands over a zero-based `index`, while the present variable called `index` starts at 1. Keeping that name for the one-based value would invite an off-by-one mistake, so I call the one-based value `rank` and use it in the `when` and in the badge text. The lambda now has two parameters, so the implicit `it` is gone and every read of the entry goes through `item`. This covers the picture, the names, both prices and the link.

For the clearing, the smallest step is to move `removeAllViews()` above the condition and leave the condition in place. That works, but the condition would then guard nothing, because looping over an empty list already does nothing. I prefer to replace it with `container.apply`, which matches the `mBinding.apply` style around it and keeps clearing and adding in one block. Inside that block the innermost receiver is `container`, so `removeAllViews()` and `addView(inflate)` act on the row container and not on the surrounding `LinearLayout`. That distinction matters, because clearing the outer view would remove the inflated binding itself.

I also considered hiding the whole section when there are no entries. I leave that out, because the header's visibility already follows `titleInfo.show`, and whether a title without rows should appear is a decision for whoever fills the bean. An empty list simply leaves an empty `container`.

The existing caller creates a new `IndexRankTopTen` and then calls `setHomeBeam` on it. With a fresh view there are no earlier rows, so that path gets the same rows as before as long as the entries are distinct. The stale rows need a second call on the same view, which the public method permits. The signature stays the same, and so does the link handling: the same suffix is still added to `jumpLink` at tap time, and the result still goes to `RouterUtil.pushIndex`.

Several comments become false and have to follow the code. The one above the condition says that rows from an earlier call stay when the list is empty, which is exactly the behaviour that goes away. The listener comment explains that `it` refers to the content item, and that no longer applies once the entry has a name. I also want the rule stated on `setHomeBeam` itself, so that a caller who reuses a view knows that each call replaces the rows.

A test should pin down four things. A call with three entries followed by a call with none leaves `container` without children. A call with five entries followed by one with two leaves two children, which guards the clearing that already works for lists with content. A list whose fifth entry equals its first shows "5" in the fifth row with `rank_no` visible. A list whose fourth and fifth entries are equal shows "4" and then "5". These checks need inflated views, so they probably belong with instrumented or simulated Android tests.

@@ -2,9 +2,10 @@
  * Builds a ranked list section from a HomeBean. It has a header whose visibility follows
  * titleInfo.show, holding the title, the subtitle and a fixed image, and below it one inflated row
  * per contentInfo entry inside container. The binding is inflated into this view in init, so
- * setHomeBeam works on views that already exist. Each row shows the picture, the names, a
- * struck-through original price, the current price and a badge picked by rank, and a tap routes
- * that item's jumpLink through RouterUtil.
+ * setHomeBeam works on views that already exist. Every setHomeBeam call replaces all rows, so an
+ * empty contentInfo leaves container empty. Each row shows the picture, the names, a
+ * struck-through original price, the current price and a badge picked by rank, which is the
+ * entry's position in contentInfo. A tap routes that item's jumpLink through RouterUtil.
  */
 package com.vallalix.lib_business_ui.template
 
@@ -41,6 +42,13 @@
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.index_rank_top_ten_view, this, true)
     }
 
+    /**
+     * Shows [homeBean] in place of whatever an earlier call left in this view.
+     *
+     * The rows always match the contentInfo of this call: the same entries in the same order, and
+     * no rows at all when it is empty. Ranks count up from 1 without gaps or repeats, even when
+     * contentInfo holds entries that are equal to each other.
+     */
     fun setHomeBeam(homeBean: HomeBean) {
         Log.e("templateStyle", homeBean.templateStyle)
         mBinding.apply {
@@ -53,32 +61,33 @@
             subTitle.text = homeBean.titleInfo.subTitle
             headerImage.load(headerImageURL)
 
-            // An empty contentInfo skips this whole block, so rows from an earlier call stay in
-            // container. A non-empty list clears the old rows first, so repeated calls do not
-            // stack them.
-            if (homeBean.contentInfo.isNotEmpty()) {
-                container.removeAllViews()
-                homeBean.contentInfo.forEach {
+            // The old rows go first, whatever contentInfo holds. Repeated calls therefore do not
+            // stack rows, and an empty contentInfo does not leave rows of an earlier bean behind.
+            // Inside this block removeAllViews and addView act on container, not on this view.
+            container.apply {
+                removeAllViews()
+                homeBean.contentInfo.forEachIndexed { index, item ->
                     // The row is inflated without a parent and gets its layout params when
                     // container.addView attaches it below.
                     val inflate = layoutInflater.inflate(R.layout.index_rank_top_ten_item_view, null, false)
-                    // The rank starts at 1 and comes from the entry's position in contentInfo.
-                    val index = homeBean.contentInfo.indexOf(it) + 1
-                    inflate.findViewById<ImageView>(R.id.picUrl).load(it.data.picUrl)
-                    inflate.findViewById<TextView>(R.id.name).text = it.data.title
-                    inflate.findViewById<TextView>(R.id.subTitle).text = it.data.subTitle
+                    // The rank starts at 1 and comes from the loop position. Looking the entry up
+                    // in contentInfo would give equal entries the rank of the first one.
+                    val rank = index + 1
+                    inflate.findViewById<ImageView>(R.id.picUrl).load(item.data.picUrl)
+                    inflate.findViewById<TextView>(R.id.name).text = item.data.title
+                    inflate.findViewById<TextView>(R.id.subTitle).text = item.data.subTitle
                     inflate.findViewById<TextView>(R.id.oriPrice).apply {
-                        text = "¥" + NumberUtil.getNoMoreThanOneDigits(it.data.oriPrice)
+                        text = "¥" + NumberUtil.getNoMoreThanOneDigits(item.data.oriPrice)
                         setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
                     }
                     inflate.findViewById<TextView>(R.id.curPrice).text =
-                        "¥" + NumberUtil.getNoMoreThanOneDigits(it.data.curPrice)
+                        "¥" + NumberUtil.getNoMoreThanOneDigits(item.data.curPrice)
                     val rankBg = inflate.findViewById<ImageView>(R.id.rank_bg)
                     val rankNo = inflate.findViewById<TextView>(R.id.rank_no)
                     // The first three ranks hide the number and use their own badge image. From
                     // the fourth on, the number is drawn over rank_circle; for example, the fifth
                     // entry shows "5".
-                    when (index) {
+                    when (rank) {
                         1 -> {
                             rankNo.visibility = GONE
                             rankBg.setImageResource(R.mipmap.rank_one)
@@ -93,20 +102,19 @@
                         }
                         else -> {
                             rankNo.visibility = VISIBLE
-                            rankNo.text = "$index"
+                            rankNo.text = "$rank"
                             rankBg.setImageResource(R.mipmap.rank_circle)
                         }
                     }
-                    // The listener ignores its view argument, so it refers to the content item.
                     // The link is read and extended only when the row is tapped. The suffix starts
                     // with '&', so it forms an extra query parameter only when jumpLink already
                     // has a query.
-                    inflate.setOnClickListener { _ ->
-                        var jumpLink = it.jumpLink
+                    inflate.setOnClickListener {
+                        var jumpLink = item.jumpLink
                         jumpLink += "&openSourceName=0000_index-goods-list-榜单"
                         RouterUtil.pushIndex(jumpLink)
                     }
-                    container.addView(inflate)
+                    addView(inflate)
                 }
             }
         }
